The start-up test for first runs is one long method that runs the language and position cases one after another on the same preferences. When an early step fails, the later ones never run. Each step also starts from whatever the step before left stored. The closing "only the first run changes anything" check is weak: it looks only at a stored language, which a first run probably keeps anyway. The reciter test chains its cases in the same way. Each behaviour should be its own independent test, and each first run should be confirmed to end the first-run state.

The first-run test calls `firstRun` three times in a row. Before each call it clears the preferences and seeds them differently: "fr" with sura 0 and ayat 4, "xx" with a lone sura 36, and "de" with a stored "ur". It then writes "xx" as the language and calls `app.onCreate()` directly to show that a later start changes nothing. Every case lives inside `firstRunStoresASupportedLanguageAndShiftsTheLastPosition`. If the "fr" shift ever breaks, for example by leaving sura 0 instead of 1, the method stops at that assertion. The unsupported-language fallback, the stored-language rule and the non-first-run check are then never evaluated. One regression hides up to three others, and the test name describes only the first of them.

The chaining also makes later steps depend on earlier ones in ways the reader has to work out. The last section's comment says "isFirstRun is now false". That is true only because the preceding `firstRun("de", ...)` went through `onCreate` and, probably, reset the flag. Nothing asserts that the flag was reset after any of the three first runs. The only check of the flag is the opening one after Robolectric's own start. If the start-up code stopped clearing the flag on a forced first run, the last section would simply run another first run.

That last section has a further gap. It stores "xx" as the language and expects "xx" back. The third case shows that on a first run a stored language wins over the device's, so a first run would probably keep "xx" too. The check therefore cannot tell a first run from a normal start. What does tell them apart is the last position. On a first run, sura 0 and ayat 4 become 1 and 5. On a normal start they should stay 0 and 4, going by the test's own statement that only the first run changes anything.

I want to split the method into one test per behaviour. The first test covers what Robolectric's start leaves: the flag false and "en" stored. The next three cover a first run with the supported "fr" and the shifted position, a first run with the unsupported "xx" falling back to "en" with sura 36 kept, and a first run where the stored "ur" beats the device's "de". A last test covers what a normal start leaves alone. Robolectric gives every test a fresh application and fresh preferences. `setUp` also resets the singletons and saves the locale, and `tearDown` restores it, so each case now starts from the same known state and no longer depends on the one before. The names and assertions stay as they are. Each block only moves into its own method, with its existing comment kept above it.

I also considered keeping the single method and checking the flag between sections. That would make the chain explicit but would still leave the masking problem. Parameterising the first runs over a table of language, seeded values and expected values would be tidy. However, the three cases seed different keys and check different keys, so a table would need optional columns and would read worse than three short methods.

The flag check belongs in the `firstRun` helper, right after `app.onCreate()`: `assertFalse(prefs.getBoolean("isFirstRun", true))`. Every forced first run then proves it ended the first-run state, and no test can quietly rely on a flag that stayed set. The helper can read the `prefs` field directly, and it runs inside a test method, so an assertion there is fine. The header comment describes what `firstRun` does, so it gains a clause about this check and a sentence explaining why each behaviour has its own test.

The non-first-run test first performs a real first run with `firstRun("fr", prefs.edit().clear())`, as the old chain did. Then it stores "xx", sura 0 and ayat 4 and calls `onCreate` again. It expects "xx", 0 and 4. Under the current lines, a start-up that wrongly treated this as a first run could still pass, because "xx" would probably be kept as a stored language. Under the new lines, the same fault turns sura 0 into 1 and ayat 4 into 5, and the test fails. The helper has already asserted the flag is false, so the test no longer needs the "isFirstRun is now false" comment as an assumption. It is a checked fact instead.

The reciter test has the same shape on a smaller scale. It checks that the default key is "alafasy". It then stores "sudais" with the display name "?" and expects "Abdul Rahman Al-Sudais" back. Finally it writes the unknown key "nobody" and expects "nobody" with "---". The second step writes through `setSelectedReciter`, so the third step's outcome does not depend on it. A failure in the default, though, still hides the fallback. I split it into three tests, each getting its own `ReciterManager.getInstance(app)`. `reciterFallsBackForAnUnknownKey` keeps its name for the case it describes. The sudais test also gains a check that the key comes back as "sudais". The comment says the name is looked up from that key, so a manager that stored a different key while returning the right name would be wrong. This sharpens the case and loosens nothing.

Each test gets a fresh application, so the reciter tests do not depend on order. The manager is probably a process-wide singleton, though, and `Singletons.reset()` may or may not clear it. The old test already called `getInstance(app)` after other tests in the class had run, so the split adds no risk the old layout did not have. Every call passes the current `app` into `getSelectedReciter` and `setSelectedReciter`, so the preferences read are this test's.

Some edge cases stay covered as before. The "xx" fallback test still seeds only the sura, so the lone-sura rule keeps its case. The stored-language test still clears everything but the language before the run. Each split test now begins from Robolectric's completed start rather than from the previous case, and the first test still asserts "en" and a false flag from that start. `clear()` inside each `firstRun` call also wipes the flag before the helper sets it again, exactly as before.

Nothing outside the test class changes. The helper stays private, and no production code is touched. Every earlier assertion is still present with the same expected values, and the two new kinds of check only add constraints: the flag after each first run, and the unshifted position plus the sudais key.

@@ -2,8 +2,9 @@
  * Tests of what the application does at start-up on a first run, and of how ReciterManager falls
  * back for a reciter key it does not know. setUp clears the app's singletons and saves the default
  * Locale, and tearDown restores it, because firstRun changes the locale for the whole JVM.
- * firstRun marks the stored flag as a first run, sets the device language and calls onCreate again
- * on the same application and preferences.
+ * firstRun marks the stored flag as a first run, sets the device language, calls onCreate again
+ * on the same application and preferences and checks that the flag is cleared afterwards. Each
+ * behaviour has its own test, so none of them starts from what an earlier one left stored.
  */
 package com.selvario.yrwm;
 
@@ -53,14 +54,20 @@
         stored.putBoolean("isFirstRun", true).commit();
         Locale.setDefault(new Locale(deviceLanguage));
         app.onCreate();
+        // The run is over, so a later onCreate must not treat the start as a first run again.
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void startUpBeforeTheTestEndsTheFirstRunAndStoresEnglish() {
+        // Robolectric has already run onCreate once before the test, so the first run is over and
+        // "en" is stored.
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertEquals("en", prefs.getString(app.getString(R.string.lang_key), null));
     }
 
     @Test
     public void firstRunStoresASupportedLanguageAndShiftsTheLastPosition() {
-        // Robolectric has already run onCreate once before the test, so the first run is over and
-        // "en" is stored.
-        assertFalse(prefs.getBoolean("isFirstRun", true));
-        assertEquals("en", prefs.getString(app.getString(R.string.lang_key), null));
 
         // A first run with sura 0 and ayat 4 stored must leave 1 and 5: both numbers go up by one,
         // and the supported "fr" is kept.
@@ -70,35 +77,59 @@
         assertEquals("fr", prefs.getString(app.getString(R.string.lang_key), null));
         assertEquals(1, prefs.getInt(app.getString(R.string.last_sura_key), -1));
         assertEquals(5, prefs.getInt(app.getString(R.string.last_ayat_key), -1));
+    }
 
+    @Test
+    public void firstRunFallsBackToEnglishForAnUnsupportedLanguage() {
         // An unsupported language falls back to "en", and a lone sura 36 with no ayat stored stays
         // 36.
         firstRun("xx", prefs.edit().clear().putInt(app.getString(R.string.last_sura_key), 36));
         assertEquals("en", prefs.getString(app.getString(R.string.lang_key), null));
         assertEquals(36, prefs.getInt(app.getString(R.string.last_sura_key), -1));
+    }
 
+    @Test
+    public void firstRunKeepsAStoredLanguage() {
         // a stored language wins over the device's
         firstRun("de", prefs.edit().clear().putString(app.getString(R.string.lang_key), "ur"));
         assertEquals("ur", prefs.getString(app.getString(R.string.lang_key), null));
+    }
 
-        // only the first run changes anything
-        prefs.edit().putString(app.getString(R.string.lang_key), "xx").commit();
-        // isFirstRun is now false, so onCreate leaves "xx" in place.
+    @Test
+    public void onlyTheFirstRunChangesAnything() {
+        firstRun("fr", prefs.edit().clear());
+        // firstRun has checked that isFirstRun is now false, so onCreate leaves "xx" in place and
+        // does not shift sura 0 and ayat 4, as a first run would.
+        prefs.edit().putString(app.getString(R.string.lang_key), "xx")
+                .putInt(app.getString(R.string.last_sura_key), 0)
+                .putInt(app.getString(R.string.last_ayat_key), 4).commit();
         app.onCreate();
         assertEquals("xx", prefs.getString(app.getString(R.string.lang_key), null));
+        assertEquals(0, prefs.getInt(app.getString(R.string.last_sura_key), -1));
+        assertEquals(4, prefs.getInt(app.getString(R.string.last_ayat_key), -1));
+    }
+
+    @Test
+    public void reciterDefaultsToAlafasyWithNothingStored() {
+        ReciterManager manager = ReciterManager.getInstance(app);
+        // With nothing stored, the selected reciter key is "alafasy".
+        assertEquals("alafasy", manager.getSelectedReciter(app).getFirst());
+    }
+
+    @Test
+    public void reciterNameIsLookedUpAgainFromTheKey() {
+        ReciterManager manager = ReciterManager.getInstance(app);
+        // The display name passed in is not what comes back. It is looked up again from the key
+        // "sudais".
+        manager.setSelectedReciter(app, new Pair("sudais", "?"));
+        Pair selected = manager.getSelectedReciter(app);
+        assertEquals("sudais", selected.getFirst());
+        assertEquals("Abdul Rahman Al-Sudais", selected.getSecond());
     }
 
     @Test
     public void reciterFallsBackForAnUnknownKey() {
         ReciterManager manager = ReciterManager.getInstance(app);
-        // With nothing stored, the selected reciter key is "alafasy".
-        assertEquals("alafasy", manager.getSelectedReciter(app).getFirst());
-
-        // The display name passed in is not what comes back. It is looked up again from the key
-        // "sudais".
-        manager.setSelectedReciter(app, new Pair("sudais", "?"));
-        assertEquals("Abdul Rahman Al-Sudais", manager.getSelectedReciter(app).getSecond());
-
         // For a key the manager does not know, it keeps the key as given and shows "---" as the
         // name.
         prefs.edit().putString(app.getString(R.string.selected_reciter_key), "nobody").commit();
